Messages that arrive as protobuf are stored as if missing parts had been sent. A reply that carries only the reference id of its original gets a quoted message filled with default values. A recalled message without recall info gets an empty recall operator written to its row. In both cases the columns should stay unset. The JSON and protobuf converters also spell out the same storage rules for sender identity, notices and message config separately, so the two can drift apart. Those rules should exist once, with every other stored value unchanged.

The trouble starts with how protobuf getters behave in Java and Kotlin. A getter for a message field never returns null; when the field is absent it returns the default instance of that type. The protobuf converter relies on `hasMsgConfig()` and `hasReplyMsg()` in some places, which is right, but in two others it behaves as if an absent part would show up as null.

The first place is the recall operator. The condition is `msg.recall && msg.recallInfo != null`, and its second half is always true for a protobuf message. When `recall` is true and no recall info was sent, `coverUrl` is still assigned from the default recall info, so it receives an empty string. The check looks like a guard but does nothing.

The second place is the quoted message. Inside `if (msg.hasReplyMsg())`, the converter passes `msg.replyMsg.refMsg` straight back into `convertProtoMsg`. If the reply names its original only by `refMsgId`, `refMsg` is a default instance, not null. A null check on the argument cannot catch that, so the recursion builds a complete `MsgEntity` out of nothing and attaches it as `quotedMsg`.

Take a reply with `refMsgId` 88 and no `refMsg`. Today `sourceChannel` becomes "88", and `quotedMsg` becomes an entity whose `bizId` and `senderUid` come from `toString()` on default ids, so both are probably "0". Its `starred` and `mentionedAll` are true because it has no config. With the new condition `sourceChannel` is still "88", while `quotedMsg` is never assigned and keeps whatever a fresh entity has, which is probably null.

Such an entity is worse than a missing one. Code that tests `quotedMsg` for null takes it as a real quote and may show an empty quotation or look up a message with a meaningless id. Leaving the property unset puts `quotedMsg` in the same state as in a message without any reply, which consumers must already handle. The reference id remains in `sourceChannel` for anyone who wants to load the original later.

For the recall case, take a message with `recall` set to true and no recall info. Today `hasRead` is true and `coverUrl` is "". Afterwards `hasRead` is still true and `coverUrl` is left alone. If recall info is present, `operator` is copied exactly as before, even when it is an empty string, because then the sender did supply the part.

Both fixes use the presence methods, `hasRecallInfo()` and `hasRefMsg()`. Since `refMsg` is itself a message field, the generated reply class has a presence method for it, just as `ChatMsg` has `hasReplyMsg()`. I could compare `refMsg` with the default instance instead, but that would confuse an absent field with one that was sent empty, and it would read less clearly next to the other `has` calls.

The same question of what to store when a part is missing is also answered twice for three groups of columns. Sender identity falls back to empty strings and 0, `tag` is written only when there are notices, and the config flags default to true. Each converter writes these rules out in full. That repetition is how a rule gets corrected on one path and forgotten on the other, so I want each of the three in one private function that both converters call.

The functions take plain values, not message objects, because the JSON model and the protobuf class have no common type. `buildSenderIdentityJson` accepts nullable strings and a nullable `Int`, and applies the defaults itself. `applyNotices` takes any nullable collection, which is enough since it only checks for entries and serializes them. Converting the whole JSON model to protobuf first, or the other way round, would remove more repetition, but it would touch every field and risk changing stored rows.

`applyMsgConfig` needs care, because the two inputs use opposite-sounding names. The JSON side reads `markUnread` and `markRecentChat`, the protobuf side reads `unmarkUnread` and `unmarkRecentChat`, and both are stored inverted. That looks odd, but rows already depend on it, so I keep it and note it in the comment. The parameters are called `unread` and `recentChat` so that the function does not side with either name.

Null stands for "no config" in that function, and comparing with `!= true` gives all three outcomes. A flag of true stores false, a flag of false stores true, and null stores true. For example, a config with the unread flag true and the recent-chat flag false gives `starred` false and `mentionedAll` true on either path, as it does now. Without a config both columns are true, again as now.

The protobuf converter has to turn an absent config into null itself, so it checks `hasMsgConfig()` before reading the config. Reading the default instance directly would probably give false for both flags and the same stored values, but it would hide the distinction this work is meant to make explicit. For the sender identity I keep the safe calls, because a default identity already yields the empty-string and zero values that the shared rule would store.

Callers should need no changes. `convertProtoMsg` serves the websocket path in `MsgRepository` and the batch forwarding result, and its signature stays as it is. What they can notice is limited to the two cases above: no `quotedMsg` for a reply without its original, and no written `coverUrl` for a recall without recall info. I still have to check that no code reads an empty `coverUrl` as a sign of recall, although `hasRead` is the column that carries that flag. Rows already stored are not repaired.

A test should build a protobuf reply with only `refMsgId` and assert that `sourceChannel` is set and `quotedMsg` is null, then add a `refMsg` and assert that its id reaches the quoted entity. A second pair should cover a recall with and without recall info. Beyond that, I would feed equivalent JSON and protobuf messages through both converters and compare `senderIdentityJson`, `tag`, `starred` and `mentionedAll`, with the config absent and with each flag set in turn.

@@ -66,6 +66,41 @@
         return Pair(allMsgList, quoteMsgList)
     }
 
+    /**
+     * Builds the sender identity column for both converters. A missing identity is stored with ""
+     * and 0 defaults; if serialization returns null, an empty string is stored instead.
+     */
+    private fun buildSenderIdentityJson(bizUid: String?, type: Int?, assumerBizUid: String?): String {
+        return WJsonUtil.toJson(
+            SenderIdentityModel(
+                bizUid ?: "",
+                type ?: 0,
+                assumerBizUid ?: "",
+            )
+        ) ?: ""
+    }
+
+    /**
+     * Writes tag for both converters, only when notices exist; otherwise the entity keeps its
+     * default tag.
+     */
+    private fun applyNotices(entity: MsgEntity, notices: Collection<*>?) {
+        if (!notices.isNullOrEmpty()) {
+            entity.tag = KIMJsonUtil.toJson(notices)
+        }
+    }
+
+    /**
+     * Writes the message config flags for both converters. The flags are stored inverted: a true
+     * unread flag gives starred=false. Callers pass null when the message has no config, and then
+     * both columns are true. The model calls the flags markXxx and the proto calls them unmarkXxx,
+     * but both are stored in the same way.
+     */
+    private fun applyMsgConfig(entity: MsgEntity, unread: Boolean?, recentChat: Boolean?) {
+        entity.starred = unread != true
+        entity.mentionedAll = recentChat != true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun parseJsonMap(str: String): HashMap<String, Any>? {
         // The safe cast yields null when the parsed value is not a HashMap, and callers treat that
@@ -80,15 +115,8 @@
         }
         val entity = MsgEntity()
         val identityModel = msg.senderIdentity
-        // A missing identity is stored with "" and 0 defaults; if serialization returns null, an
-        // empty string is stored instead.
-        entity.senderIdentityJson = WJsonUtil.toJson(
-            SenderIdentityModel(
-                identityModel?.bizUid ?: "",
-                identityModel?.type ?: 0,
-                identityModel?.assumerBizUid ?: "",
-            )
-        ) ?: ""
+        entity.senderIdentityJson =
+            buildSenderIdentityJson(identityModel?.bizUid, identityModel?.type, identityModel?.assumerBizUid)
 
         //revoke
         val recallInfo = msg.recallInfo
@@ -158,22 +186,11 @@
         }
 
         val notices = msg.msgNotices
-        // tag is written only when notices exist; otherwise the entity keeps its default tag.
-        if (!notices.isNullOrEmpty()) {
-            entity.tag = KIMJsonUtil.toJson(notices)
-        }
+        applyNotices(entity, notices)
         entity.thumbnailUrl = thumbnailUrl
         entity.deleted = isDelete
         val msgConfig = msg.msgConfig
-        if (msgConfig != null) {
-            // The flags are stored inverted: markUnread=true gives starred=false. Without a
-            // config, both flags default to true.
-            entity.starred = !msgConfig.markUnread
-            entity.mentionedAll = !msgConfig.markRecentChat
-        } else {
-            entity.starred = true
-            entity.mentionedAll = true
-        }
+        applyMsgConfig(entity, msgConfig?.markUnread, msgConfig?.markRecentChat)
         // Columns are reused for model fields: senderUid holds the chat id, expireTime the
         // sequence number and bizId the message id.
         entity.senderUid = msg.chatId
@@ -282,13 +299,9 @@
             return null
         }
         val entity = MsgEntity()
-        entity.senderIdentityJson = WJsonUtil.toJson(
-            SenderIdentityModel(
-                msg.senderIdentity?.bizUid ?: "",
-                msg.senderIdentity?.type?.number ?: 0,
-                msg.senderIdentity?.assumerBizUid ?: "",
-            )
-        ) ?: ""
+        val identity = msg.senderIdentity
+        entity.senderIdentityJson =
+            buildSenderIdentityJson(identity?.bizUid, identity?.type?.number, identity?.assumerBizUid)
 
         var thumbnailUrl = ""
         when {
@@ -337,17 +350,12 @@
 
         // Notices come from the whole proto message rather than from a list field.
         val notices = MsgNotice.convertProto(msg)
-        if (!notices.isNullOrEmpty()) {
-            entity.tag = KIMJsonUtil.toJson(notices)
-        }
+        applyNotices(entity, notices)
         entity.thumbnailUrl = thumbnailUrl
-        if (msg.hasMsgConfig()) {
-            entity.starred = !msg.msgConfig.unmarkUnread
-            entity.mentionedAll = !msg.msgConfig.unmarkRecentChat
-        } else {
-            entity.starred = true
-            entity.mentionedAll = true
-        }
+        // Proto getters return a default instance for an absent part, never null, so an absent
+        // config is turned into null here.
+        val msgConfig = if (msg.hasMsgConfig()) msg.msgConfig else null
+        applyMsgConfig(entity, msgConfig?.unmarkUnread, msgConfig?.unmarkRecentChat)
         entity.senderUid = msg.chatId.toString()
         entity.expireTime = msg.seq
         entity.bizId = msg.msgId.toString()
@@ -367,7 +375,8 @@
         entity.msgType = KIMMsgTypeUtil.convertMsgType(msg.msgType)
         entity.messageText = msg.cid
         entity.hasRead = msg.recall //标识是否撤回
-        if (msg.recall && msg.recallInfo != null) {
+        // Without recall info there is no operator to store, so coverUrl is left untouched.
+        if (msg.recall && msg.hasRecallInfo()) {
             entity.coverUrl = msg.recallInfo.operator
         }
         entity.editTime = msg.pos
@@ -377,7 +386,11 @@
         if (msg.hasReplyMsg()) {
             // The numeric reference id is turned into a string for sourceChannel.
             entity.sourceChannel = "" + msg.replyMsg.refMsgId
-            entity.quotedMsg = convertProtoMsg(assumerId, msg.replyMsg.refMsg, pending)
+            // A reply may carry only the reference id. refMsg is then a default ChatMsg, which
+            // must not be stored as if it were a real quoted message.
+            if (msg.replyMsg.hasRefMsg()) {
+                entity.quotedMsg = convertProtoMsg(assumerId, msg.replyMsg.refMsg, pending)
+            }
         }
 
         if (msg.hasMsgStatus()) {
